The auction tests never check where the page's spending limits lie. The existing auto-bid test sets a limit of 30, so every answer it sees is well below the cap. Nothing shows whether the automatic bidder stops at the limit, or whether an answer equal to the limit is still placed. Buy-it-now is only tested with plenty of money, both from the button and from the auto-bid dialog's buy-it-now option. A short balance, and a coupon that makes the price affordable, are never exercised. These cases are where money is taken or refused, so they should be pinned down.

The auto-bid test opens the auto-bid dialog, types "30" and presses the setting button. That places an immediate bid of 6 (1 plus the step of 5). User 20 then bids 11 and the automatic answer of 16 appears. Every price in that test stays under 30. The same test would pass whether the automatic bidder respects its cap, ignores it, or stops one step early. The limit is the whole point of the feature, and no case ever reaches it.

Buy-it-now has the same blind spot. buyItNowWithCouponTakesBalance and onePriceAutoSettingBuysAtOnce both run with the seeded balance, which those tests show to be 500. That is far above the 150 price. For plain bids, the file already checks that a balance of 3 sends the user to ChargeActivity and places no bid. For the bigger purchase, and for the auto-bid dialog's buy-it-now option, there is no such check.

I want one new auto-bid case that lands exactly on the limit and then goes past it. With a limit of 16, the opening automatic bid is 6. User 20 bids 11, and the answer would be 16, which equals the limit. An inclusive limit places it, so the page shows 16, user 1 leads and there are three bids. User 20 bids again at 16 + 5 = 21. The answer would now be 26, which is above 16, so no automatic bid may follow. The page must settle on 21, with user 20 as owner, currentPrice 21 and four bids in total.

This case tells apart every way the cap could be wrong. A limit compared with a strict less-than would refuse the 16 answer, and the first await on "16" would not be met. A bidder that ignores the limit would push on to 26, which fails both the await on "21" and the currentPrice check. A bidder that stops one step early would fail on the await on "16". I am relying on what autoBidAnswersAnotherBidderUntilStopped already shows: the reply to a bid already includes the automatic answer. So if a wrong answer of 26 were placed, the page would never settle on 21.

To stop copying the five lines that open the dialog, fill the limit and press setting, I am pulling them into a small private helper next to dialogGo. The helper keeps the instanceof check on AutoAuctionDialog, so neither test loses that assertion. The existing auto-bid test calls it with "30". Later in that test, the dialog variable is first declared where it is fetched again for the stop step. Nothing about what that test checks changes. I am not using the helper for autoBidWithoutABudgetAsksForOne, because that test deliberately types nothing. Calling the helper with an empty limit would be a different input from an untouched field.

For buy-it-now with too little money, I set user 1's balance to 100 after the page loads, then click venue_details_onePrice. The confirmation dialog shows "就是这么任性！". The new test asserts that text and presses dialogGo, as the coupon test does. After that, the page should start ChargeActivity. I wait on peekNextStartedActivity and then use next with ChargeActivity, the same pair the bid-refusal test uses. On the server, productStatus must not be 2, and the balance must still be 100. If the balance check happens before the confirmation dialog instead of after it, the dialog-text assertion would catch that ordering. Confirm-then-top-up is probably how the page behaves, matching the winning-bidder path.

The coupon case is the sharper one. With coupon 1 bound to 2001 (status 0, productId 2001, as in buyItNowWithCouponTakesBalance) and a balance of 140, the full price of 150 is not affordable but the discounted 130 is. If the page or server compares the balance with 150, the user is wrongly sent to top up. If it compares with 130, the sale goes through. The success dialog then reads "恭喜您以130元成交，优惠券抵扣20元", the balance drops to 10, the coupon goes to status 3 and the product to status 2. I also assert that no activity was started, so a page that both succeeded and opened the charge screen would fail. The file imports no assertNull, so I write that check with assertTrue and a null comparison rather than adding an import for one use.

The auto-bid dialog's buy-it-now option gets the same short-balance check. I set the balance to 100, choose auto_auction_dialog_onePriceLl, then press auto_auction_dialog_setting. The result should be the charge page, an unsold product and an unchanged balance of 100. This mirrors onePriceAutoSettingBuysAtOnce, which with 500 ends at 350 and "已出售". I write out the dialog steps here instead of using the new helper, because this path selects the buy-it-now row and types no limit.

I place each new test beside the one it extends, so a reader finds the limits next to the normal case. The short buy-it-now test goes after bidIsRefusedWithoutBalanceOrWhenOutbid, the coupon-affordable case after buyItNowWithCouponTakesBalance, the limit case after the existing auto-bid test, and the auto-dialog buy-it-now case after onePriceAutoSettingBuysAtOnce. I insert each one in front of the following test's annotation.

Balances are set on the State.User returned by login, which the existing tests already change directly. In the coupon case, I set the balance and coupon before open(), so the page loads with the coupon shown, as in the existing coupon test. In the two top-up cases, I set the balance after open(), as the bid-refusal test does, so the page's loaded state cannot hide the shortfall.

For user 20 in the limit test, I again set account to 500 through login(20), as the existing test does. The second bid by user 20 runs while user 20 is still the last login, so no extra login call is needed. I deliberately do not assert what the auto-bid button reads once the limit has been passed. Nothing in the file says whether it returns to "自动出价" or keeps "启动中..." at that point, and pinning it would be guessing.

A walk-through of two inputs under the new cases. With a balance of 140 and the coupon bound, the current suite has no test at all, so a balance check made against 150 would go unnoticed. The new test requires the 130 sale and a balance of 10. With an auto-bid limit of 16 and two bids from user 20, the current suite again says nothing. The new test requires a final price of 21, owner 20 and four bids, not 26 with owner 1.

None of the existing assertions are loosened. The only change to an existing test is that its dialog setup now goes through the helper, and the helper performs the same clicks and the same instanceof check. The comments that describe limits and balances in the new tests state the arithmetic they rely on: 16 + 5 and 140 − 130. That way the numbers can be checked against the seed described at open().

@@ -79,6 +79,18 @@
      */
     private static void dialogGo() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sparring_success_go).performClick();
+    }
+
+    /**
+     * Opens the auto-bid dialog on a loaded page, types the given limit and presses its setting
+     * button.
+     */
+    private static void autoBid(VenueDetailsActivity a, String limit) {
+        a.findViewById(R.id.venue_details_AutoAuction).performClick();
+        Dialog auto = ShadowDialog.getLatestDialog();
+        assertTrue(auto instanceof AutoAuctionDialog);
+        ((EditText) auto.findViewById(R.id.auto_auction_dialog_et)).setText(limit);
+        auto.findViewById(R.id.auto_auction_dialog_setting).performClick();
     }
 
     @Test
@@ -142,6 +154,22 @@
     }
 
     @Test
+    public void buyItNowWithoutBalanceSendsToTopUp() throws Exception {
+        State.User me = login(1);
+        final VenueDetailsActivity a = open();
+        // 100 is below the 150 buy-it-now price, so confirming must open the charge page and leave
+        // the product unsold and the balance untouched.
+        me.account = 100;
+        a.findViewById(R.id.venue_details_onePrice).performClick();
+        assertTrue(dialogText().contains("就是这么任性！"));
+        dialogGo();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        next(a, ChargeActivity.class);
+        assertFalse(backend.state.products.get(2001).productStatus == 2);
+        assertEquals(100, me.account, 0);
+    }
+
+    @Test
     public void withoutLoginBidBuyAndFollowOpenLogin() throws Exception {
         final VenueDetailsActivity a = open();
         // getNextStartedActivity consumes the intent it returns, so each loop pass checks only
@@ -176,6 +204,27 @@
         assertEquals(370, me.account, 0);
         assertEquals(3, coupon.status);
         assertEquals("已出售", ((TextView) a.findViewById(R.id.venue_details_AutoAuction)).getText().toString());
+    }
+
+    @Test
+    public void aCouponCanMakeBuyItNowAffordable() throws Exception {
+        State.User me = login(1);
+        State.Coupon coupon = me.coupons.get(1);
+        coupon.status = 0;
+        coupon.productId = 2001;
+        // 140 is short of the full 150 but covers the 130 left after the 20 coupon, so the balance
+        // must be compared with the discounted price: 140 - 130 leaves 10.
+        me.account = 140;
+        final VenueDetailsActivity a = open();
+        a.findViewById(R.id.venue_details_onePrice).performClick();
+        assertTrue(dialogText().contains("就是这么任性！"));
+        dialogGo();
+        await(() -> dialogText().contains("恭喜您以130元成交，优惠券抵扣20元"));
+        assertEquals(10, me.account, 0);
+        assertEquals(3, coupon.status);
+        assertEquals(2, backend.state.products.get(2001).productStatus);
+        // the sale went through, so no charge page was opened on the way
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -258,11 +307,7 @@
         final VenueDetailsActivity mine = open();
         // The page must already be loaded, since opening the auto-bid dialog needs the product
         // details.
-        mine.findViewById(R.id.venue_details_AutoAuction).performClick();
-        Dialog auto = ShadowDialog.getLatestDialog();
-        assertTrue(auto instanceof AutoAuctionDialog);
-        ((EditText) auto.findViewById(R.id.auto_auction_dialog_et)).setText("30");
-        auto.findViewById(R.id.auto_auction_dialog_setting).performClick();
+        autoBid(mine, "30");
         final TextView button = (TextView) mine.findViewById(R.id.venue_details_AutoAuction);
         // Setting a limit of 30 places a bid at once, 1 + 5 = 6, and records it as automatic
         // (autoBid 1).
@@ -286,7 +331,7 @@
         // button now reads as a stop.
         login(1);
         mine.findViewById(R.id.venue_details_AutoAuction).performClick();
-        auto = ShadowDialog.getLatestDialog();
+        Dialog auto = ShadowDialog.getLatestDialog();
         assertEquals("停止", ((TextView) auto.findViewById(R.id.auto_auction_dialog_cancel)).getText().toString());
         auto.findViewById(R.id.auto_auction_dialog_cancel).performClick();
         await(() -> button.getText().toString().equals("自动出价"));
@@ -295,6 +340,34 @@
         other.findViewById(R.id.venue_details_bid).performClick();
         await(() -> price(other).equals("21"));
         assertEquals(20, p.ownerId);
+    }
+
+    @Test
+    public void autoBidAnswersUpToItsLimitAndNoFurther() throws Exception {
+        login(1);
+        final VenueDetailsActivity mine = open();
+        // A limit of 16 covers the opening bid of 6 and exactly one answer of 16, but not 26.
+        autoBid(mine, "16");
+        final TextView button = (TextView) mine.findViewById(R.id.venue_details_AutoAuction);
+        await(() -> button.getText().toString().equals("启动中..."));
+        State.Product p = backend.state.products.get(2001);
+        assertEquals(6, p.currentPrice, 0);
+
+        login(20).account = 500;
+        final VenueDetailsActivity other = open();
+        // 20 bids 11; the answer of 16 equals the limit, so it is still placed.
+        other.findViewById(R.id.venue_details_bid).performClick();
+        await(() -> price(other).equals("16"));
+        assertEquals(1, p.ownerId);
+        assertEquals(3, p.bids.size());
+
+        // 20 bids 16 + 5 = 21; an answer would cost 26, above the limit, so no automatic bid
+        // follows and 20 keeps the lead.
+        other.findViewById(R.id.venue_details_bid).performClick();
+        await(() -> price(other).equals("21"));
+        assertEquals(20, p.ownerId);
+        assertEquals(21, p.currentPrice, 0);
+        assertEquals(4, p.bids.size());
     }
 
     @Test
@@ -361,6 +434,23 @@
     }
 
     @Test
+    public void onePriceAutoSettingWithoutBalanceSendsToTopUp() throws Exception {
+        State.User me = login(1);
+        final VenueDetailsActivity a = open();
+        // 100 is below the 150 buy-it-now price, so the setting button must open the charge page
+        // instead of buying.
+        me.account = 100;
+        a.findViewById(R.id.venue_details_AutoAuction).performClick();
+        Dialog auto = ShadowDialog.getLatestDialog();
+        auto.findViewById(R.id.auto_auction_dialog_onePriceLl).performClick();
+        auto.findViewById(R.id.auto_auction_dialog_setting).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        next(a, ChargeActivity.class);
+        assertFalse(backend.state.products.get(2001).productStatus == 2);
+        assertEquals(100, me.account, 0);
+    }
+
+    @Test
     public void followIsToggled() throws Exception {
         State.User me = login(1);
         final VenueDetailsActivity a = open();
